Asking for a file's encoding and examining the same file can give two different answers when the file has no workspace resource behind it. Examination looks into the content when no charset is declared; the encoding lookup does not and goes straight to the workspace encoding, so text can be decoded wrongly. Both should detect the encoding in the same way, and a failure while reading should be treated alike in both. The lookup must still answer with a usable charset when the content gives none. Files and folders with a workspace resource keep today's answers.

There are two routes to the encoding of a shareable that has no IResource adapter. One is getEncoding, which callers use when all they want is a charset. The other is the examination, which builds full content properties and carries an encoding among them. Both start by asking the platform's content type manager to describe the content, but they part company when that description names no charset.

In getEncoding the description is the only evidence taken from the file. The stream is opened, described and closed, and whatever getEncoding(description) returns is the answer. If it returns null, the null check that follows hands over to the workspace encoding, as the method's own comment says. The examination has one more step in between: when the encoding is still null it calls sniffContentExaminer.sniffEncoding(data) and lets the bytes speak.

The cause is plain duplication. The open, describe and close sequence is written out in getEncoding and again in the examination, and only the second copy has the sniffing step. Nothing in the comments suggests that the difference is deliberate. The comment on getEncoding even promises "the charset found in the file content", which a reader would take to mean the same thing in both places.

Take a file called notes.txt with no byte order mark, holding UTF-8 text with accented letters, in a workspace whose encoding is windows-1252. The description most likely has no charset, because plain text declares none. Today getEncoding ends with null from the content and answers windows-1252. The examination sniffs the same bytes and, provided the sniffer recognises them, reports UTF-8. A caller that decodes with the first answer garbles every accented letter. With shared detection getEncoding sniffs too and gives the sniffer's answer, UTF-8.

Now take the same file saved with a UTF-8 byte order mark. The description asks for BYTE_ORDER_MARK as well as CHARSET, so the encoding should be known before sniffing is considered. Both routes answer UTF-8 today and both still do afterwards, with the stream opened once. Sniffing remains guarded by the null check, so files that declare their charset pay nothing extra.

The smallest remedy would be a call to sniffEncoding inside getEncoding. I don't want that, because it keeps two copies of the sequence that have already drifted apart once. I prefer to let the detection half of the existing private getContentProperties become a method of its own, detectContent, and have getEncoding call it. The rest of getContentProperties, which consults the preferences for mime type and line delimiter, stays as a thin layer on top.

Another way would be for getEncoding to call the examination and read the encoding off the result. That is shorter still, but it looks up preferences that nobody asked for, and it ties a charset question to mime type and line delimiter handling. Detection yields exactly two facts, the content type and the encoding, so a small private holder, DetectedContent, is enough to carry them. I keep it nested and immutable, since nothing outside has a use for it.

The sniffer brings one trap. The stored-properties branch compares the encoding with IContentProperties.CHARACTER_ENCODING_UNKNOWN and substitutes the workspace encoding, which tells me that sniffing can probably produce that marker, most likely for binary content. At present getEncoding has no such comparison for its content-based answer, because it never sniffs. If I only added sniffing, it could start returning the marker as though it were a charset name, and a caller would fail when trying to decode with it.

So the substitution has to serve both places. A helper, getConcreteEncoding, turns null or the marker into the workspace encoding and passes anything else through. For a binary file where the sniffer gives the marker, getEncoding answers with the workspace encoding today because the description yields nothing, and it answers the same afterwards because the helper maps the marker back. The stored-properties branch uses the same helper and keeps its result for every encoding it can handle now.

I deliberately don't move that substitution into detectContent. When nothing is stored, the examined properties are returned as they are, and a caller may rely on seeing the marker to know that the encoding could not be determined. Detection therefore reports what it found, marker included, and each caller decides what to do about it. For the same reason the workspace fallback in getContentProperties stays a test for null only. The one remaining difference between the two routes is that the lookup never gives the marker for such a file.

Sniffing needs the content from the beginning, and the description has already consumed and closed its stream. The examination solves this by passing around a MagicContentExaminer.IStreamSource whose getStream calls storage.getContents(null) each time. That anonymous class is currently written inline in the branch without a resource, so I move it into getStreamSource and let both routes use it. A file with no declared charset is then opened again for sniffing during an encoding lookup, an extra cost the examination already bears. The cast to Shareable is the same one both branches make now, so no new kind of shareable is excluded.

Failures deserve a thought as well. An exception from opening the storage already leaves getEncoding today and still does. An IOException while describing is swallowed today and leads directly to the workspace encoding. Afterwards it leads to a sniffing attempt first, and if the content is still unreadable the sniffer may well raise a FileSystemException, as it would during an examination. getEncoding already declares that exception, so the signature holds, and treating an unreadable file alike in both routes is part of what is wanted. How the sniffer reacts to a read error still has to be checked.

The branch with an IResource is left alone: the resource's own charset, with inheritance, is a setting the user controls and must win over any guess. Folders without a resource never reach detection either, because that block is entered only for ResourceType.FILE, so they go on to the workspace encoding. The comment on getEncoding needs rewording, since it should now name the sniffing step and say that the marker never comes out for a file without a resource.

A test should use a shareable with no resource adapter and compare getEncoding with the encoding from examine for UTF-8 text without a byte order mark, with the workspace encoding set to something else. A second case should hold the byte order mark variant at UTF-8. A third should take content for which examine reports the unknown marker and require the workspace encoding from getEncoding. Finally, a file with a resource and an explicit charset should keep that charset even when its bytes suggest another.

@@ -94,9 +94,10 @@
     }
     
     /**
-     * Resolution order: the resource's charset (inherited from parents when not set), then the
-     * charset found in the file content, then the workspace encoding. The result is null only if
-     * the workspace encoding is.
+     * Resolution order: the resource's charset (inherited from parents when not set), then, for a
+     * file without a resource, the charset its content declares or else the one sniffed from the
+     * content, then the workspace encoding. The unknown-encoding marker is never returned for a
+     * file without a resource. The result is null only if the workspace encoding is.
      */
     public String getEncoding(IShareable shareable, IProgressMonitor progress) throws FileSystemException {
         String encoding = null;
@@ -114,23 +115,10 @@
         } else {
             ResourceType resourceType = shareable.getResourceType(progress);
             if (resourceType == ResourceType.FILE) {
-                // Without an IResource adapter the shareable must be a Shareable to reach its file
-                // storage. The stream is always closed below, and a read error just leaves the
-                // encoding to the fallback.
-                InputStream contents = ((Shareable) shareable).getFileStorage().getContents(null);
-                try {
-                    IContentDescription description = Platform.getContentTypeManager().getDescriptionFor(contents, 
-                            shareable.getLocalPath().getName(), new QualifiedName[] {
-                                IContentDescription.CHARSET, 
-                                IContentDescription.BYTE_ORDER_MARK});
-                    encoding = getEncoding(description);
-                } catch (IOException e) {
-                } finally {
-                    try {
-                        contents.close();
-                    } catch (IOException e) {
-                    }    
-                }
+                // Uses the same detection as examine, so that both agree on the encoding of a
+                // file. Callers need a real charset here, so the unknown marker is replaced.
+                DetectedContent detected = detectContent(getStreamSource(shareable), shareable.getLocalPath().getName());
+                encoding = getConcreteEncoding(detected.encoding);
             }
         }
         if (encoding == null) {
@@ -140,11 +128,26 @@
     }
     
     /**
-     * Order matters. The content description gives the content type and charset, sniffing is tried
-     * only when no charset was found, and the workspace encoding is the last resort. The stream is
-     * closed before sniffing, which is handed the source rather than that stream.
-     */
-    private ContentProperties getContentProperties(MagicContentExaminer.IStreamSource data, String name) throws FileSystemException {
+     * What the name and content of a file tell about it. Either value is null when nothing was
+     * found. The encoding may also be the unknown-encoding marker.
+     */
+    private static class DetectedContent {
+        final IContentType contentType;
+        final String encoding;
+        
+        DetectedContent(IContentType contentType, String encoding) {
+            this.contentType = contentType;
+            this.encoding = encoding;
+        }
+    }
+    
+    /**
+     * Order matters. The content description gives the content type and charset, and sniffing is
+     * tried only when no charset was found. Falling back to the workspace encoding is left to the
+     * callers. The stream is closed before sniffing, which is handed the source rather than that
+     * stream.
+     */
+    private DetectedContent detectContent(MagicContentExaminer.IStreamSource data, String name) throws FileSystemException {
         IContentType contentType = null;
         String encoding = null;
         
@@ -181,6 +184,43 @@
         if (encoding == null) {
             encoding =  sniffContentExaminer.sniffEncoding(data);
         }
+        return new DetectedContent(contentType, encoding);
+    }
+    
+    /**
+     * The returned source opens the file storage anew on every call, because detection may read
+     * the content more than once. The shareable must be a Shareable to reach its file storage.
+     */
+    private MagicContentExaminer.IStreamSource getStreamSource(IShareable shareable) throws FileSystemException {
+        final IFileStorage storage = ((Shareable) shareable).getFileStorage();
+        return new MagicContentExaminer.IStreamSource() {
+            @Override
+            public InputStream getStream() throws FileSystemException {
+                return storage.getContents(null);
+            }
+        };
+    }
+    
+    /**
+     * Replaces a missing encoding or the unknown-encoding marker by the workspace encoding.
+     */
+    private String getConcreteEncoding(String encoding) {
+        if (encoding == null || encoding.equals(IContentProperties.CHARACTER_ENCODING_UNKNOWN)) {
+            return ResourcesPlugin.getEncoding();
+        }
+        return encoding;
+    }
+    
+    /**
+     * Completes the detected content type and encoding with the mime type and line delimiter from
+     * the preferences. Only a missing encoding becomes the workspace encoding; the
+     * unknown-encoding marker is kept for the caller to see.
+     */
+    private ContentProperties getContentProperties(MagicContentExaminer.IStreamSource data, String name) throws FileSystemException {
+        DetectedContent detected = detectContent(data, name);
+        IContentType contentType = detected.contentType;
+        String encoding = detected.encoding;
+        
         ContentPropertiesPreferenceManager manager = new ContentPropertiesPreferenceManager();
         // contentType may be null here when neither the name nor the content matched a known type;
         // the name is passed as well.
@@ -294,14 +334,8 @@
                     mimeType = info.getContentType();
                 }
             }
-            // get the storage for the shareable and set the content properties for this storage
-            final IFileStorage storage =  ((Shareable)shareable).getFileStorage();
-            
-            ContentProperties properties = getContentProperties(new MagicContentExaminer.IStreamSource() {
-                @Override
-                public InputStream getStream() throws FileSystemException {
-                    return storage.getContents(null);
-            }}, shareable.getLocalPath().getName());
+            // set the content properties from what is in the storage of the shareable
+            ContentProperties properties = getContentProperties(getStreamSource(shareable), shareable.getLocalPath().getName());
             
             // With nothing stored, the sniffed result is returned unchanged, including its content
             // type and encoding.
@@ -316,12 +350,8 @@
                 lineDelimiter = properties.getLineDelimiter();
             }
             
-            String encoding = properties.getEncoding();
-            // The unknown-encoding marker is replaced by the workspace encoding, so rebuilt
-            // properties always carry a concrete charset.
-            if (encoding.equals(IContentProperties.CHARACTER_ENCODING_UNKNOWN)) {
-                encoding = ResourcesPlugin.getEncoding();
-            } 
+            // Rebuilt properties always carry a concrete charset.
+            String encoding = getConcreteEncoding(properties.getEncoding());
             
             properties = new ContentProperties(encoding, mimeType, lineDelimiter, properties.getContentTypeForMerge(), properties.isContentTypeText());
             return properties;
